Chained playback in the animator set only works for a single pair. Chaining a third child re-adds the middle child, so it is started twice and the set's end count can no longer match. The third child is delayed only by its predecessor's duration, so it overlaps it instead of following it. Delays are also fixed when the chain is declared, so a set-wide duration applied at start leaves them stale. Chains of any length should play strictly one after another using the durations the children actually run with. Each child should run once.

Today playChained adds both of its arguments to animators unconditionally and immediately calls next.setStartDelay(prev.getDuration()). Each call is self-contained and knows nothing about earlier calls. That is fine for one pair, but it is the wrong model for anything longer. It also ignores the started flag that addAnimator and the setters all honour, so a chain can be extended while the set is running.

Take three children a, b and c lasting 300, 200 and 100 ms, with playChained(a, b) followed by playChained(b, c). Under the present lines animators becomes [a, b, b, c]. b gets a delay of 300 and c gets a delay of 200. c therefore starts at 200 ms, while a is still running and well before b begins at 300 ms. start() walks the list, so b has start() called on it twice. How ChildAnimator treats a second start is probably a restart, and either way it is not what the caller meant. The listener adapter fires the set's end only when endedCount equals animators.size(), which is 4 here. A single b instance may report one end or two, so the set's end depends on details of the child rather than on the chain finishing.

The second weakness is timing. The delay is read from prev.getDuration() at call time, but start() later overwrites every child's duration with the set-wide duration when that is 0 or more. With setDuration(400) on the pair a then b, a runs 400 ms but b still waits only 300 ms, so the two overlap by 100 ms. The comment on playChained even states that the delay is taken "at the time of this call". That is accurate, but it describes the bug.

So the set has to remember the chain structure instead of baking numbers into the children early. I keep a link from each chained child to the child it follows, in a HashMap named predecessors next to animators. Nothing is written to the children when playChained is called. In start(), after duration and interpolator are applied, any child that has a predecessor gets a start delay equal to the sum of the effective durations of every child before it in the chain. The effective duration is the set's duration when that is 0 or more, and otherwise the child's own getDuration(). That matches exactly what start() applies, so the delays always agree with what actually runs.

I considered keeping the call-time setStartDelay and just adding the predecessor's delay to it. However, the file has no way to read a child's current start delay back, since only setStartDelay is ever called. Call-time values would still go stale as soon as setDuration changes afterwards. Computing at start from the stored links avoids both problems, and it is also the natural point, because start() is where the set's configuration gets pushed to the children anyway.

With the same example under the new lines, animators is [a, b, c], with no duplicate because playChained only adds a child that is not already present. b's delay is 300 and c's delay is 300 + 200 = 500, so the three play back to back and finish at 600 ms. With setDuration(400), b waits 400 and c waits 800, and each runs 400 ms. endedCount now needs 3 ends, one per child, which is what the adapter was written to expect.

Structural edge cases need rules. A child may follow at most one other child, because a second predecessor would demand two different delays. If next already has a predecessor, the call is ignored. A link that would close a loop, including prev == next, is ignored too, because no delay satisfies a cycle and the summing walk would never terminate. I detect this with a small walk from prev back through predecessors. If it reaches next, the link is refused. Since cycles can never be stored, both that walk and the delay walk always end. Branching is still allowed, so playChained(a, b) and playChained(a, c) both start b and c when a ends, which seems like the reasonable reading.

playChained also gains the same started guard as addAnimator. Mutating animators mid-run would break the end count, and a link added while running could not affect delays that were already applied. This is a behaviour change a caller can notice: calls made while the set runs are now ignored, like every other configuration call.

Children that have no predecessor are left alone in start(). A chain head keeps whatever start delay the caller gave it, as before. One limitation remains, and I want to state it in the comments. Chain delays are measured from the moment the set starts and do not include a head's own start delay, because the set cannot read it. Previously the pair case had the same limitation, so nothing regresses. If a caller chains a child that was first added through addAnimator, it is not duplicated, and its delay is now overwritten at start rather than at the call, which is the same overwrite at a later time.

The comments change with the code. The class header gains a sentence saying chained children follow one another and their delays are derived when the set starts. The playChained comment stops promising call-time delays and describes the summed, start-time rule and the ignored links. I add one import for HashMap. The two walks and the effective-duration rule go into small public helpers at the end of the class, to match the file's habit of public members. Nothing existing is renamed, and addAnimator, cancel and the listener adapter are untouched.

A test should pin down a three-child chain with 300, 200 and 100 ms. It should show that animators has size 3 and that the delays applied at start are 300 and 500. The same chain with setDuration(400) should give 400 and 800. playChained(b, a) after playChained(a, b) should leave the list and delays unchanged. A call made after start() should change nothing. Finally, ending each child once with a listener set should fire the set's onAnimationEnd exactly once.

I also want the test to cover a branch, with a feeding both b and c, where both get a's effective duration as their delay. I also check that start() on a set with no chains gives the children the same calls as before, so plain sets are unaffected.

@@ -2,7 +2,8 @@
  * Groups child animators so that duration, interpolator and listener are applied to all of them
  * together, and they start and cancel as one. The started flag freezes configuration while the set
  * runs. The shared listener adapter counts child ends and reports a single end and a single cancel
- * to the set's listener.
+ * to the set's listener. Chained children play one after another; their start delays are worked out
+ * when the set starts, from the durations they run with then, and add up along a chain.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimatorSet {
     /**
@@ -20,6 +22,11 @@
     public Interpolator interpolator;
     public AnimatorSetListener listener;
     public final ArrayList<ChildAnimator> animators = new ArrayList<ChildAnimator>();
+    /**
+     * Maps each chained child to the child it follows. Every child appears in animators once, and
+     * a child follows at most one other child, so chains never loop.
+     */
+    public final HashMap<ChildAnimator, ChildAnimator> predecessors = new HashMap<ChildAnimator, ChildAnimator>();
 
     public final AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
         public int endedCount = 0;
@@ -73,11 +80,24 @@
     }
 
     public ViewAnimatorSet playChained(ChildAnimator prev, ChildAnimator next) {
-        animators.add(prev);
-        // next is delayed by prev's duration at the time of this call, so it begins as prev ends.
-        // For example, prev lasting 300 ms starts next at 300 ms.
-        next.setStartDelay(prev.getDuration());
-        animators.add(next);
+        if (started) {
+            return this;
+        }
+        // A child follows at most one other child, and a link that would close a loop (including
+        // prev == next) is ignored, since no start delay could satisfy it.
+        if (predecessors.containsKey(next) || isChainedAfter(prev, next)) {
+            return this;
+        }
+        if (!animators.contains(prev)) {
+            animators.add(prev);
+        }
+        if (!animators.contains(next)) {
+            animators.add(next);
+        }
+        // next begins as prev ends. The delay is worked out at start from the durations the
+        // children run with then and adds up along the chain: with a (300 ms), b (200 ms) and c
+        // chained in that order, b starts at 300 ms and c at 500 ms.
+        predecessors.put(next, prev);
         return this;
     }
 
@@ -120,6 +140,12 @@
                 animator.setListener(listenerAdapter);
             }
 
+            // Chain heads keep their own start delay; chained children are delayed from the
+            // moment the set starts by the effective durations of everything before them.
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(chainDelay(animator));
+            }
+
             animator.start();
         }
         started = true;
@@ -129,4 +155,38 @@
 
         started = false;
     }
+
+    /**
+     * The duration a child runs with once the set starts: the set's duration when it is 0 or
+     * more, otherwise the child's own.
+     */
+    public long effectiveDuration(ChildAnimator animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
+    /**
+     * Sum of the effective durations of every child before this one in its chain.
+     */
+    public long chainDelay(ChildAnimator animator) {
+        long delay = 0;
+        ChildAnimator prev = predecessors.get(animator);
+        while (prev != null) {
+            delay += effectiveDuration(prev);
+            prev = predecessors.get(prev);
+        }
+        return delay;
+    }
+
+    /**
+     * Whether walking back from child through its predecessors reaches ancestor, counting child
+     * itself.
+     */
+    public boolean isChainedAfter(ChildAnimator child, ChildAnimator ancestor) {
+        ChildAnimator current = child;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = predecessors.get(current);
+        }
+        return false;
+    }
 }
